Callers cannot treat a null the same way for every field type. Boolean, float and int fields can only be written from a non-null value, so an unset one has to be guarded at the call site. Null longs, binders, string lists and typed arrays are accepted but always dropped, while bundles and int arrays let the caller choose an empty field through `out`. Optional boolean, float and int values should be writable, and all of these types should offer that same choice. Existing calls must keep writing exactly the same bytes.

The rule for nulls is spelled out in `writeBundle`: with `out` set, a null leaves a header of size 0, so the field is present but empty, and without `out` the field is left out. `writeIntArray` takes the same parameter and writes the same bare header. The question is which writers fall short of that rule, and there are two groups of them.

The first group accepts a null but gives no choice. `writeIBinder`, the `Long?` overload of `writeLong`, `writeStringList` and `writeTypedArray` all test `value == null` and return at once. A caller who wants a reader to see that the field was deliberately written as empty cannot express that for these types. The second group is the boolean, float and int writers, which have no way to take a null at all. A caller holding an `Int?` must wrap the call in its own null check, and for the empty form it would have to write the header by hand.

For the first group I add a trailing `out: Boolean = false` parameter. The default matters, because these functions omit a null today and existing calls do not pass the argument. With `false`, a null still reaches the same `return` without writing anything. Making the parameter mandatory, as it is on `writeBundle`, would match the signature there more closely, but it would break every existing call to these four writers for no gain.

For the second group I add overloads that take `Boolean?`, `Float?` and `Int?`, instead of widening the existing parameters. `writeLong` already has a separate overload for `Long?`, so this follows a pattern the code uses. It also leaves the non-null writers alone. A call that passes a plain `Int` matches both overloads, but Kotlin picks the more specific one, and `Int` is more specific than `Int?`. The default on `out` does not make such a call ambiguous, so it resolves to the same function as before.

The long case shows the difference in bytes. Today `writeLong(5, null)` returns before writing anything, so the parcel does not grow. Afterwards the same call still writes nothing, while `writeLong(5, null, true)` writes the single int 5. That int carries field id 5 in its low 16 bits and size 0 in its high 16 bits, and it takes 4 bytes. A non-null long still gets the `0x80000` header followed by its payload, whatever `out` is.

For an int, passing a null as the value does not compile today. Afterwards `writeInt(3, null)` writes nothing and `writeInt(3, null, true)` writes the int 3 as an empty header. An `Int?` holding 7 writes `0x40003` and then 7, which is the layout a fixed 4-byte field needs. The nullable boolean sends 1 or 0 as a full int under the same `0x40000` size, so a reader cannot tell which overload produced a present value.

Inside the new overloads I write the header and the payload directly. Delegating to the non-null overload would be shorter, but it would have the same name and argument count, and only the smart cast would keep it from calling itself. The direct form is two lines, it mirrors the `Long?` writer, and the one-argument calls clearly go to the `Parcel` members. For the empty header I keep the `fieldId or 0` form that `writeIntArray` uses, so that every null branch reads alike.

An empty header is not the same as an empty value. A string list with no elements still goes through `writeHeader` and gets a real payload, whereas a null with `out` set gets size 0 and no payload. For the fixed-size types, size 0 means null and not zero or false. A reader that expects exactly 4 or 8 bytes would probably reject that header, so whoever passes `out` for a boolean, float, int or long field has to check that the reader treats the field as nullable. That is another reason to keep the default at `false`.

One comment has to change along with the code. `writeIBinder` states that a null binder writes nothing, not even an empty header, and that becomes true only while `out` is unset. In `writeTypedArray` the new parameter goes after `flags`, so the positions of the existing arguments do not move. The rule stated in `writeBundle` stays accurate and now covers these writers too.

Tests should pin three results for each of the seven nullable writers: a null with the default leaves `dataPosition()` where it was, a null with `out` set advances it by 4 and leaves an int equal to the field id, and a present value has the same bytes whether `out` is set or not. For boolean, float and int, a further check should compare the bytes from the nullable overload with those from the non-null one. A boolean test should include `false`, since that is the value most easily confused with a missing one.

@@ -95,6 +95,19 @@
         writeInt(if (value) 1 else 0)
     }
 
+    // Takes a nullable value: a null is left out by default, or written as an empty header with
+    // out set. A present value has the same layout as in the non-null overload.
+    fun Parcel.writeBoolean(fieldId: Int, value: Boolean?, out: Boolean = false) {
+        if (value == null) {
+            if (out) {
+                writeInt((fieldId or 0))
+            }
+            return
+        }
+        writeInt((fieldId or 0x40000))
+        writeInt(if (value) 1 else 0)
+    }
+
     fun Parcel.writeBundle(fieldId: Int, value: Bundle?, out: Boolean) {
         // With out set, a null still leaves a header of size 0, so the field is present but empty;
         // without it the field is left out. Every writer taking out follows this rule.
@@ -126,9 +139,23 @@
         writeFloat(value)
     }
 
-    fun Parcel.writeIBinder(fieldId: Int, value: IBinder?) {
-        // A null binder writes nothing, not even an empty header.
-        if (value == null) {
+    fun Parcel.writeFloat(fieldId: Int, value: Float?, out: Boolean = false) {
+        if (value == null) {
+            if (out) {
+                writeInt((fieldId or 0))
+            }
+            return
+        }
+        writeInt((fieldId or 0x40000))
+        writeFloat(value)
+    }
+
+    fun Parcel.writeIBinder(fieldId: Int, value: IBinder?, out: Boolean = false) {
+        // A null binder writes nothing, not even an empty header, unless out is set.
+        if (value == null) {
+            if (out) {
+                writeInt((fieldId or 0))
+            }
             return
         }
         val start = writeHeader(fieldId)
@@ -137,6 +164,17 @@
     }
 
     fun Parcel.writeInt(fieldId: Int, value: Int) {
+        writeInt((fieldId or 0x40000))
+        writeInt(value)
+    }
+
+    fun Parcel.writeInt(fieldId: Int, value: Int?, out: Boolean = false) {
+        if (value == null) {
+            if (out) {
+                writeInt((fieldId or 0))
+            }
+            return
+        }
         writeInt((fieldId or 0x40000))
         writeInt(value)
     }
@@ -159,8 +197,12 @@
         writeLong(value)
     }
 
-    fun Parcel.writeLong(fieldId: Int, value: Long?) {
-        if (value == null) {
+    fun Parcel.writeLong(fieldId: Int, value: Long?, out: Boolean = false) {
+        if (value == null) {
+            // Size 0 instead of 8 marks the field as null, which is distinct from a stored 0.
+            if (out) {
+                writeInt((fieldId or 0))
+            }
             return
         }
         writeInt((fieldId or 0x80000))
@@ -208,8 +250,11 @@
         finishHeader(start)
     }
 
-    fun Parcel.writeStringList(fieldId: Int, value: List<String>?) {
-        if (value == null) {
+    fun Parcel.writeStringList(fieldId: Int, value: List<String>?, out: Boolean = false) {
+        if (value == null) {
+            if (out) {
+                writeInt((fieldId or 0))
+            }
             return
         }
         val start = writeHeader(fieldId)
@@ -220,9 +265,13 @@
     fun Parcel.writeTypedArray(
         fieldId: Int,
         value: Array<out Parcelable?>?,
-        flags: Int
+        flags: Int,
+        out: Boolean = false
     ) {
         if (value == null) {
+            if (out) {
+                writeInt((fieldId or 0))
+            }
             return
         }
         val start = writeHeader(fieldId)
